The list of live users can only be scrolled. Anyone looking for one particular person has to go through every row, and the list grows with whatever the shared user arrays hold. Users should be able to type part of a name in the screen's action bar and see only the matching people, ignoring case. Clearing the text should bring everyone back. Tapping a row in a narrowed list must still open the chat with that person's own name and picture. Opening the screen with "pos" must keep scrolling to the same user it does today.

Today the screen hands its RecyclerView an adapter that reads straight from IRLA_Utill's static arrays. onBindViewHolder uses the adapter position directly as an index into dp_list and name_list. getItemCount returns dp_list.length. So row i is always user i. That identity is what the header comment describes, and it is what makes the "pos" extra work: scrollToPosition(pos) lands on user pos because rows and users are the same thing. The only way to find someone is to scroll. There is no way to narrow the list down, even though a name is exactly what people remember.

The core of the change is to break the assumption that row equals user. The adapter needs a list of user indices for the rows currently shown. Binding then maps position to index first and reads both arrays with that index. I want an index list rather than a copied list of names and pictures. The two static arrays stay the single source of data, and the pairing of picture i with name i is still guaranteed by using one index for both. The click listener has to capture the mapped index too, not the row position. Otherwise a tap on a filtered row would open the chat with whoever happens to sit at that position in the full list.

Suppose, for example, that the names were "Anna", "Mark" and "Hanna", and someone typed "ann". Under the present lines there is no filtering. Row 1 shows Mark, and tapping it sends "username" Mark and dp_list[1]. Under the new lines the shown indices become 0 and 2. Row 1 then shows Hanna, and the tap sends name_list[2] and dp_list[2] to IRLA_ChatActivity. With an empty query the index list is 0, 1, 2, the same rows as now.

For the input field, the code already suggests one way: the activity extends AppCompatActivity, and appcompat ships a SearchView. Another option would be a text field in the layout above the RecyclerView, but that means touching the layout as well. An action-bar item works from this class alone. I build the item in onCreateOptionsMenu with menu.add, give it the platform search icon, and set SearchView as a collapsible action view. The text listener forwards both every change and the submit to the adapter. On submit it also clears focus so the keyboard goes away. This relies on the activity's theme providing an action bar, which it probably does as an appcompat screen, but that still has to be checked. Collapsing the view resets the query to empty, which fires the change callback, so the full list comes back without extra handling.

The filter itself lowercases the trimmed query and each name with the default locale and keeps an index when the name contains the query. A blank query keeps every index. I read names through String.valueOf so the comparison works on whatever element type name_list has; the names are probably plain strings, given that they go into setText and a "username" extra. After rebuilding the index list, the filter calls notifyDataSetChanged. Finer-grained notifications are not worth computing for a list of this size, and any subset can change on each keystroke.

One edge case concerns array lengths. The existing comment warns that name_list must be at least as long as dp_list, or binding the last rows throws. I keep that property and do not make it worse. The empty-query test is checked before the name is read, so constructing the adapter with no filter touches only dp_list's length, exactly as today. Once a real query is typed, the loop reads name_list for every index, so a shorter name_list would now throw while filtering rather than while binding. The comment on getItemCount must say so.

The "pos" extra keeps its meaning. The adapter is constructed unfiltered before scrollToPosition runs, so row pos is still user pos. When the profile screen sends 2 for the third user, the list still scrolls to row 2 showing user 2. IRLA_ChatActivity and IRLA_DescriptionActivity open this screen with plain intents, and nothing they pass changes meaning. The "username" and "dp" extras sent onward keep their names and value types.

Beyond the adapter, I need the adapter kept in a field so the menu's listener can reach it. onCreate stores it there before handing it to the RecyclerView. New imports cover Menu, MenuItem, the appcompat SearchView, and ArrayList, List and Locale. I also mend the comments this makes false. The header comment no longer holds, because row i is not user i once a filter is active. The class javadoc should mention the search. The comment in onBindViewHolder now has to say that the position is turned into a user index.

A test should pin down a few things. The unfiltered count equals dp_list.length, and the rows are in array order. A mixed-case query matches names regardless of case, and a query padded with spaces matches the same as without. Clicking a filtered row sends the name and picture of the mapped index, never the raw position. Clearing the query restores the full count. Launching with "pos" still lands on that user's row.

I leave out sorting, highlighting the matched text and remembering the query across rotation. Each of those is separate work, and none is needed to find a user by name.

@@ -1,19 +1,23 @@
 /*
- * Rows come straight from IRLA_Utill's static arrays through the inner adapter. It reads dp_list
- * and name_list at the same index, so row i always pairs picture i with name i. The adapter is an
- * inner class so it can start the chat from the enclosing activity.
+ * Rows come from IRLA_Utill's static arrays through the inner adapter. Each row holds one user
+ * index and reads dp_list and name_list at that index, so a row always pairs picture i with name i,
+ * even when a search has narrowed the list. Unfiltered, row i is user i. The adapter is an inner
+ * class so it can start the chat from the enclosing activity.
  */
 package com.pridevel.livevideocalling.livevideochatting.chatActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The users who are live, picture and name. Opened with "pos", it scrolls to that user; a tap opens
- * the chat with "username" and "dp".
+ * the chat with "username" and "dp". A search field in the action bar narrows the list to the users
+ * whose name contains the typed text, ignoring case.
  */
 public class IRLA_UserList extends AppCompatActivity {
 
     RecyclerView rcv_users;
+    UserAdapter userAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +45,65 @@
         setContentView(R.layout.activity_irla_user_list);
         rcv_users = findViewById(R.id.rcv_users);
         rcv_users.setLayoutManager(new LinearLayoutManager(this));
-        rcv_users.setAdapter(new UserAdapter());
+        userAdapter = new UserAdapter();
+        rcv_users.setAdapter(userAdapter);
         // With no "pos" extra the list stays at row 0. A pos of 2, which the profile screen sends
-        // for the third user, brings row 2 into view once the list is laid out.
+        // for the third user, brings row 2 into view once the list is laid out. The list starts
+        // unfiltered, so row pos is still user pos here.
         rcv_users.scrollToPosition(getIntent().getIntExtra("pos", 0));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                userAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which lands here and shows everyone.
+                userAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
+
+        // Indices into IRLA_Utill's arrays for the rows now shown, in list order. Unfiltered it
+        // holds every index, so row i is user i.
+        final List<Integer> shown = new ArrayList<>();
+
+        UserAdapter() {
+            filter("");
+        }
+
+        /**
+         * Keeps only the users whose name contains the query, ignoring case and surrounding
+         * spaces. An empty or blank query shows everyone again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int i = 0; i < IRLA_Utill.dp_list.length; i++) {
+                if (needle.isEmpty()
+                        || String.valueOf(IRLA_Utill.name_list[i]).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -51,16 +113,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, final int position) {
-            // Position is captured at bind time; holders are reused, so the picture, name and
-            // listener are all set again on every bind.
-            holder.img_user_dp.setImageResource(IRLA_Utill.dp_list[position]);
-            holder.tv_user_name.setText(IRLA_Utill.name_list[position]);
+            // Position is turned into the user's index at bind time; holders are reused, so the
+            // picture, name and listener are all set again on every bind.
+            final int index = shown.get(position);
+            holder.img_user_dp.setImageResource(IRLA_Utill.dp_list[index]);
+            holder.tv_user_name.setText(IRLA_Utill.name_list[index]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(IRLA_UserList.this, IRLA_ChatActivity.class);
-                    intent.putExtra("username", IRLA_Utill.name_list[position]);
-                    intent.putExtra("dp", IRLA_Utill.dp_list[position]);
+                    intent.putExtra("username", IRLA_Utill.name_list[index]);
+                    intent.putExtra("dp", IRLA_Utill.dp_list[index]);
                     startActivity(intent);
                 }
             });
@@ -68,9 +131,10 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from dp_list alone, so name_list must be at least as long or binding
-            // the last rows throws.
-            return IRLA_Utill.dp_list.length;
+            // The count is the number of users passing the filter. The indices run over dp_list
+            // alone, so name_list must be at least as long or filtering or binding the last rows
+            // throws.
+            return shown.size();
         }
 
         /**
